When re-activation fails on the device side, the failure text rarely says what went wrong. Six different OBU steps all report "获取设备信息失败", and the write step has one fixed text; in all seven, the message the device returned is discarded. A failed card query has the opposite problem: it posts only the device's message, which may be empty. Each failed OBU step, including the card query, should report a text naming that step, followed by the device's own message when there is one. User interruption must keep its current text and still take precedence, and commands and server requests must not change.

Re-activation is a long alternation of OBU commands and server calls, and its only output on failure is the text that reaches postStatus. That text is what a user reads out to support, so it should identify the step that broke. At present it mostly does not, and the cause is in how each stage checks the result it receives.

Every stage that follows an OBU command opens with the same two checks: it throws "用户主动中断操作" if isStopOperation() is true, then throws a fixed string if result.status is not 0. For the results of getObuInfo, inObuDF01, the "0084000008" command, the command that begins "00B400000A", inObu0016 and getObuRandom, that string is the same "获取设备信息失败". Only the first of those really fetches device information. A failure to enter 0016, halfway through the flow, reads exactly like a failure to read the device at the very start.

The second loss is the device's own explanation. ObuResult carries a message, and the card query branch already uses it: it calls postStatus(false, obuResult.message). The chained stages never look at it. The card query has the mirror-image weakness, because it posts the message alone; if the device layer leaves that empty or null, the status carries no explanation at all. So one flow has two conventions, and neither gives both halves of the answer.

The smallest remedy would be to change the literals in place. That would tell the steps apart, but it would not bring in the device message unless the same null check and concatenation were repeated at every stage. The stop check and the status check are already written out seven times for OBU results; adding a third piece of logic to each copy makes it easy for one of them to drift. I prefer to put the checks in one place and let each stage supply only its failure text and the work it does next.

That becomes ObuStage, a private abstract inner class implementing Function<ObuResult, ObservableSource<R>>. Its apply method is final and performs the stop check, then the status check, then calls next(result). The type parameter is needed because some stages go on to another OBU command and yield ObuResult, while others call the server and yield HttpResult<Map<String, String>>. It is an inner class rather than a static one because it needs isStopOperation() and the text helper of the enclosing view model, just as the anonymous functions do today.

The text itself is built by describeFailure(step, result) on the view model, not inside ObuStage, because the card query needs it too. That query's result is handled in the subscriber's onNext, where it either starts actvationOBU or posts a failure, so it is not a concatMap stage and cannot use the class. Sharing the method gives both routes the same format: the step text, then a full-width colon and the device message if the message is not blank.

One point is easy to get wrong: the check in a stage concerns the command before it, not the one it is about to send. The stage that sends "0084000008" is inspecting the result of inObuDF01, so its text must be "进入DF01失败". The next stage, which builds the "00B400000A" command, is inspecting the reply to "0084000008" and reports "获取DF01随机数失败". I state this in the class comment and again above the chain, since someone inserting a stage later could otherwise shift every label by one.

The remaining labels follow the same rule. The stage that calls carDecryptForHN reports "读取车辆信息失败", the one after inObu0016 reports "进入0016失败", and the one after getObuRandom reports "获取OBU随机数失败". I keep "获取设备信息失败" for getObuInfo, where it is accurate, and "写入指令失败" for the stage before reActiveObuConfirmForHN, which already had a text of its own. The card query gets "获取卡片信息失败".

Take a result with status 1 and message "超时" arriving from "0084000008". Today the stage throws a ResultException with "获取设备信息失败", and nothing about the timeout survives. With the new stage the exception carries "获取DF01随机数失败：超时". If the same failure has a null message, the text is just "获取DF01随机数失败", with no dangling colon and no literal "null" at the end.

For the card query, a result with status 1 and a null message currently leads to postStatus(false, null). Afterwards it posts "获取卡片信息失败". With the message "卡片未插入" it posts "获取卡片信息失败：卡片未插入" instead of the bare message. A write failure whose message is empty still yields exactly "写入指令失败", so that case only changes when the device has something to add.

Precedence matters when both conditions hold. If the user stops the operation while a command is in flight and that command then comes back with a non-zero status, the present stages report the interruption because they test isStopOperation() first. ObuStage keeps that order, and the interruption text is never combined with a device message. The exception code also stays -1 in both cases, so anything reading the code of the ResultException sees what it sees now.

The stages that consume server results are a different shape: they receive an HttpResult, and their failures probably carry the server's own code and message already. I leave them as plain Function instances rather than stretching ObuStage over two result types. What the OBU stages do after their checks is also left alone: the same commands go out in the same sequence, random is still the first eight characters of the reply, and random is still dropped from the map before the confirm call.

The view model factory maps the re-activation handle type to this class, so its name and the way it is constructed have to stay put, and they do. Both additions are private, so they add nothing for other code to depend on. What an observer can notice is the wording of failed statuses. If some screen compares that wording with "获取设备信息失败" literally, it would stop matching for the later steps; that still has to be checked, though displaying the text is the much more likely use.

A test should drive each OBU step in turn to a non-zero status and check that the posted text starts with that step's label, since an off-by-one between labels and commands is the mistake most likely to slip in. For one step it should cover a null, a blank and a real message. It should also check that a stop combined with a failed status gives only "用户主动中断操作", and that no later command or server call is started after a failure.

@@ -53,6 +53,48 @@
     ETCCardInfo etcCardInfo;
     ObuData obuData;
 
+    /**
+     * A stage that follows an OBU command. It ends the chain when the user has interrupted the
+     * operation or when that command failed, and otherwise starts the next device or server call.
+     * The failure text names the command whose result arrives here, not the call that next()
+     * starts.
+     */
+    private abstract class ObuStage<R> implements Function<ObuResult, ObservableSource<R>> {
+        private final String failure;
+
+        ObuStage(String failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public final ObservableSource<R> apply(ObuResult result) throws Exception {
+            // Throwing here ends the chain and sends the message to onError, which posts it as
+            // the failure text. A stop by the user takes precedence over a failed command.
+            if (isStopOperation()) {
+                throw new ResultException(-1, "用户主动中断操作");
+            }
+            if (result.status != 0) {
+                throw new ResultException(-1, describeFailure(failure, result));
+            }
+            return next(result);
+        }
+
+        /**
+         * Runs only after a successful command, so result.data can be used directly.
+         */
+        protected abstract ObservableSource<R> next(ObuResult result) throws Exception;
+    }
+
+    /**
+     * Names the failed OBU step and adds the device's own message when it gave one.
+     */
+    private String describeFailure(String step, ObuResult result) {
+        if (result.message == null || result.message.trim().isEmpty()) {
+            return step;
+        }
+        return step + "：" + result.message;
+    }
+
     @Override
     public MutableLiveData<HttpResult<Map<String, String>>> submitPicturep(Context context, String bussType, String imgCarFront, String urlCarFront, String imgCarFrontBlock, String urlCarFrontBlock) {
         // Returns null rather than a LiveData when there is no handle or no order details yet, so
@@ -105,19 +147,9 @@
         switchStep(ETCActivationStatus.Step.writeCard);
         // concatMap makes the card query start only after the OBU info has been checked and parsed
         // into obuData.
-        getObuManage().getObuInfo().concatMap(new Function<ObuResult, ObservableSource<ObuResult>>() {
-            @Override
-            public ObservableSource<ObuResult> apply(ObuResult result) throws Exception {
-                if (isStopOperation()) {
-                    // Throwing here ends the chain and sends the message to onError, which posts
-                    // it as the failure text.
-                    throw new ResultException(-1, "用户主动中断操作");
-                }
-                if (result.status != 0) {
-                    throw new ResultException(-1, "获取设备信息失败");
-                }
-
-
+        getObuManage().getObuInfo().concatMap(new ObuStage<ObuResult>("获取设备信息失败") {
+            @Override
+            protected ObservableSource<ObuResult> next(ObuResult result) throws Exception {
                 obuData = getObuManage().createObuData(result.data);
 
                 return getObuManage().getCardInformation();
@@ -138,7 +170,7 @@
                             etcCardInfo = getObuManage().createEtcCardInfo(obuResult.data);
                             actvationOBU();
                         } else {
-                            postStatus(false, obuResult.message);
+                            postStatus(false, describeFailure("获取卡片信息失败", obuResult));
                         }
                     }
 
@@ -184,28 +216,15 @@
 
         // Every stage first checks for a stop, then checks the previous result, and only then
         // starts the next device or server call; concatMap keeps the calls strictly in order.
-        getObuManage().inObuDF01().concatMap(new Function<ObuResult, ObservableSource<ObuResult>>() {
-            @Override
-            public ObservableSource<ObuResult> apply(ObuResult result) throws Exception {
-
-                if (isStopOperation()) {
-                    throw new ResultException(-1, "用户主动中断操作");
-                }
-                if (result.status != 0) {
-                    throw new ResultException(-1, "获取设备信息失败");
-                }
+        // The text given to an ObuStage therefore describes the command of the stage before it.
+        getObuManage().inObuDF01().concatMap(new ObuStage<ObuResult>("进入DF01失败") {
+            @Override
+            protected ObservableSource<ObuResult> next(ObuResult result) throws Exception {
                 return getObuManage().obuCommand("0084000008");
             }
-        }).concatMap(new Function<ObuResult, ObservableSource<ObuResult>>() {
-            @Override
-            public ObservableSource<ObuResult> apply(ObuResult result) throws Exception {
-
-                if (isStopOperation()) {
-                    throw new ResultException(-1, "用户主动中断操作");
-                }
-                if (result.status != 0) {
-                    throw new ResultException(-1, "获取设备信息失败");
-                }
+        }).concatMap(new ObuStage<ObuResult>("获取DF01随机数失败") {
+            @Override
+            protected ObservableSource<ObuResult> next(ObuResult result) throws Exception {
                 String data = result.data;
                 // Drops the last four characters of the response before embedding it, for example
                 // a 20-character response keeps its first 16.
@@ -218,17 +237,9 @@
                 }
                 return getObuManage().obuCommand(command);
             }
-        }).concatMap(new Function<ObuResult, ObservableSource<HttpResult<Map<String, String>>>>() {
-            @Override
-            public ObservableSource<HttpResult<Map<String, String>>> apply(ObuResult result) throws Exception {
-
-                if (isStopOperation()) {
-                    throw new ResultException(-1, "用户主动中断操作");
-                }
-
-                if (result.status != 0) {
-                    throw new ResultException(-1, "获取设备信息失败");
-                }
+        }).concatMap(new ObuStage<HttpResult<Map<String, String>>>("读取车辆信息失败") {
+            @Override
+            protected ObservableSource<HttpResult<Map<String, String>>> next(ObuResult result) throws Exception {
                 // The device response is trimmed of its last four characters in the same way and
                 // sent to the server as content.
                 map.put("content", result.data.substring(0, result.data.length() - 4));
@@ -250,27 +261,14 @@
                 map.remove("content");
                 return getObuManage().inObu0016();
             }
-        }).concatMap(new Function<ObuResult, ObservableSource<ObuResult>>() {
-            @Override
-            public ObservableSource<ObuResult> apply(ObuResult result) throws Exception {
-
-                if (isStopOperation()) {
-                    throw new ResultException(-1, "用户主动中断操作");
-                }
-                if (result.status != 0) {
-                    throw new ResultException(-1, "获取设备信息失败");
-                }
+        }).concatMap(new ObuStage<ObuResult>("进入0016失败") {
+            @Override
+            protected ObservableSource<ObuResult> next(ObuResult result) throws Exception {
                 return getObuManage().getObuRandom();
             }
-        }).concatMap(new Function<ObuResult, ObservableSource<HttpResult<Map<String, String>>>>() {
-            @Override
-            public ObservableSource<HttpResult<Map<String, String>>> apply(ObuResult result) throws Exception {
-                if (isStopOperation()) {
-                    throw new ResultException(-1, "用户主动中断操作");
-                }
-                if (result.status != 0) {
-                    throw new ResultException(-1, "获取设备信息失败");
-                }
+        }).concatMap(new ObuStage<HttpResult<Map<String, String>>>("获取OBU随机数失败") {
+            @Override
+            protected ObservableSource<HttpResult<Map<String, String>>> next(ObuResult result) throws Exception {
                 // Only the first eight characters of the random response are sent; the signing and
                 // expiry dates come from obuData.
                 map.put("random", result.data.substring(0, 8));
@@ -294,18 +292,9 @@
                 String command = result.data.get("fileData") + result.data.get("mac");
                 return getObuManage().obuCommand(command);
             }
-        }).concatMap(new Function<ObuResult, ObservableSource<HttpResult<Map<String, String>>>>() {
-            @Override
-            public ObservableSource<HttpResult<Map<String, String>>> apply(ObuResult result) throws Exception {
-
-                if (isStopOperation()) {
-                    throw new ResultException(-1, "用户主动中断操作");
-                }
-                if (result.status != 0) {
-                    // A failed write is reported with its own message, which sets it apart from
-                    // the read failures above.
-                    throw new ResultException(-1, "写入指令失败");
-                }
+        }).concatMap(new ObuStage<HttpResult<Map<String, String>>>("写入指令失败") {
+            @Override
+            protected ObservableSource<HttpResult<Map<String, String>>> next(ObuResult result) throws Exception {
                 // random is removed so the confirm call carries only the order, serial, version
                 // and date keys.
                 map.remove("random");
